The course details screen handles a missing course badly. Opened without a usable course id, it either shows the developer text "arguments not passed" or requests course 0. If the result arrives without a course, nothing is said and the register button does nothing. Tapping register twice quickly can crash the app.

Please tell the user in plain words when the course is unknown or has no details. Keep the register button disabled until a course is loaded, and ignore a repeated tap once registration is opening. A course id of -1 may count as absent; every other passed id must still load.

The screen has one input it cannot work without, the course id, and one result it cannot work without, the course. I start from what happens when either is absent, because the present code covers only part of the first case and none of the second.

The id comes from `arguments?.getLong("course")`. That expression is null only when the fragment has no arguments bundle at all. If a bundle exists but has no "course" entry, `getLong` returns its default of 0, and `bindData` passes that 0 to `getCourseDetails` as if somebody had asked for course 0. The existing comment on the property even records this, so the gap is known but not handled.

A bundle holding only a push message and its title shows the effect. Today `courseId` is 0, the null branch is skipped, and a request for course 0 goes out. The user then sees whatever that request produces, which says nothing about the real cause. With the new lines the same bundle gives `MISSING_COURSE_ID`, `takeIf` turns it into null, no request is made, and the message asks the user to go back and choose the course again.

I considered treating 0 itself as missing, which would be shorter. But 0 is also what a caller gets by really passing 0, and these lines do not tell me that such an id is invalid. Giving `getLong` an explicit default of -1 separates the two cases: a passed 0 is still requested, and only an absent entry becomes null. The cost is that a caller passing -1 now counts as passing nothing. Server ids are probably positive, so I accept that, and the task allows it.

The explicit default also covers an entry of the wrong type. `Bundle.getLong` falls back to the default when the stored value is not a Long, so an Int 42 under "course" gives 0 today and requests the wrong course. With the new default it leads to the message. I do not try to convert the Int, because that would widen what the screen accepts, while the aim here is only to report the problem properly.

The branch in `bindData` is written as `courseId?.let { ... } ?: showInlineMessage(...)`. This form has a trap: the right side runs when the id is null, but also when the block itself returns null. `getCourseDetails` probably returns Unit, so it does no harm now, but an error branch should not depend on that. A local `id` with a plain `if` and `else` says exactly when the message appears. The local is needed anyway, because `courseId` is a delegated property and cannot be smart cast.

I keep the rest of the flow in `bindData` when the id is missing, rather than returning early. The popup check comes right after this branch and has its own condition. A push message can still be worth reading even if the course it points to cannot be opened, so an early return would lose information that the user gets today.

The text "arguments not passed" describes a programming fact, and a user can do nothing with it. The replacement says what went wrong and what to do next. Both new texts are English literals, as the present one is. String resources would be the better home in the long run, but they live in other files, and translating them is a separate step. Keeping the texts as named constants in the companion makes that later move easy.

The second gap is in the observer. It assigns `data` to `courseDetails` and then does all its work inside `courseDetails?.run`. When the data is null, the block is skipped and nothing else happens, so the screen stays empty without explanation. I add a check directly after the assignment that calls `showEmptyResult`. Failed requests are probably reported by `observeResourceInline` itself. Whether it also calls the block with null while loading should be checked, since the message would then appear too early.

An empty result can also follow a course that was bound earlier. Today the views keep the old course and the button still registers for it, although `courseDetails` is already null. I leave the header and pages alone, but `showEmptyResult` disables the button. The latest answer contains no course, so offering registration for the earlier one would contradict the message that appears at the same moment. If a later emission brings a course again, the normal binding enables the button again.

The register button gets its click listener only inside that same `run` block. Before a course arrives, and for good if none does, it looks usable but ignores taps. Disabling it at the start of `bindData` and enabling it after `setupViewPager` makes its state match what it can do. I also thought about a listener that explains why registration is not possible yet. That would raise an inline message during ordinary loading, which could disturb the loading display, so the disabled state is the safer signal.

The crash on a double tap comes from the direct `navigate` call. The first tap makes the registration screen the current destination at once, while the old view can still receive a second tap that was already queued. The action is then looked up on the wrong destination, and the navigation library throws `IllegalArgumentException`. `openRegistration` asks the current destination for the action first and navigates only if it is found. For the first tap the lookup succeeds and the bundle carries the same "course" entry as before. For the second tap it gives null, and the tap is dropped.

Catching `IllegalArgumentException` around `navigate` would also stop the crash, but it would hide other bad calls as well. Disabling the button on click would need code to enable it again when the user returns. The lookup needs no extra state. Its one drawback is that an action missing from the navigation graph would now show up as a button that does nothing rather than as an exception, so a test should cover the successful first tap.

Tests should pin down the id cases first: no bundle, a bundle without "course", and an Int under "course" must each show the message and request nothing, while 0 and 42 passed as Long must still be requested. Next, a null result must show its own message and leave the button disabled, and a course must enable it. Finally, two taps in a row by a logged-in user must open registration once, with the course in the bundle, and a user who is not logged in must still get the login prompt. `courseId` keeps its nullable Long type, so code that reads it compiles as before.

@@ -5,6 +5,9 @@
  * matching tabs. The pager is set up only after data arrives, because each page is created from
  * the loaded CourseDTO. Logged-in users go on to registration with the course in the bundle, and
  * everyone else gets a login prompt.
+ *
+ * When there is no course to show, because the id is missing or the result is empty, an inline
+ * message tells the user so. The register button stays disabled until a course has been bound.
  */
 package com.ixvadex.diss.features.courses
 
@@ -36,10 +39,13 @@
 
 class CourseDetailsVPFragment : BaseFragment() {
     /**
-     * This is null only when the fragment has no arguments bundle at all, and then bindData shows
-     * an inline message instead of loading. A bundle that lacks the key gives 0 from getLong.
-     */
-    val courseId by lazy { arguments?.getLong("course") }
+     * This is null when the fragment has no arguments bundle, or when the bundle holds no Long
+     * under "course". bindData then shows an inline message instead of loading. An id of 0 is kept
+     * if it was really passed, because only MISSING_COURSE_ID stands for an absent id.
+     */
+    val courseId by lazy {
+        arguments?.getLong("course", MISSING_COURSE_ID)?.takeIf { it != MISSING_COURSE_ID }
+    }
     val popupMessage by lazy { arguments?.getString("popup_message") }
     val pushTitle by lazy { arguments?.getString("push_title") }
     /**
@@ -58,13 +64,28 @@
     @Inject
     lateinit var sessionRepository: SessionRepository
 
-    /**
-     * These are page indices shared by the adapter and the tab mediator, so both must use the same
-     * order.
-     */
     companion object{
+        /**
+         * These two are page indices shared by the adapter and the tab mediator, so both must use
+         * the same order.
+         */
         const val ABOUT_COURSE =  0
         const val ADDITIONAL_DETAILS =  1
+
+        /**
+         * This is what getLong returns when the arguments hold no course id. It is never used to
+         * request a course.
+         */
+        private const val MISSING_COURSE_ID = -1L
+
+        /**
+         * These messages are read by the user, so they say what to do next rather than what went
+         * wrong inside the app.
+         */
+        private const val COURSE_ID_MISSING_MESSAGE =
+                "We couldn't tell which course to open. Please go back and choose it again."
+        private const val COURSE_EMPTY_MESSAGE =
+                "The details of this course aren't available. Please go back and try again later."
     }
 
 
@@ -87,9 +108,16 @@
     }
 
     private fun bindData() {
-        courseId?.let {
-            viewModel.getCourseDetails(it)
-        } ?: showInlineMessage("arguments not passed")
+        // Registration needs a loaded course, so the button stays disabled until one is bound.
+        registerButton.isEnabled = false
+        val id = courseId
+        if (id == null) {
+            // There is nothing to request, but a push message is still worth showing, so the
+            // popup check below runs in this case too.
+            showInlineMessage(COURSE_ID_MISSING_MESSAGE)
+        } else {
+            viewModel.getCourseDetails(id)
+        }
         // The popup appears only for a non-blank push message that hasn't been dismissed yet. A
         // missing title falls back to empty, and the body is rendered as HTML.
         if (!popupMessage.isNullOrBlank() && !isPopupShown) {
@@ -99,10 +127,12 @@
                 isPopupShown = true
             }
         }
-        // Each emission replaces courseDetails and binds the views, the button and the pager
-        // again. If the data is null, the views are left as they were.
+        // Each emission replaces courseDetails. A course binds the views, the button and the pager
+        // again, and a null is reported to the user as an empty result.
         observeResourceInline(viewModel.courseDetailsData) { data ->
             courseDetails = data
+            if (courseDetails == null)
+                showEmptyResult()
             courseDetails?.run {
                 coursePrice.text = this.price
                 courseTitle.text = this.title
@@ -114,13 +144,36 @@
                     // Login state is read at click time rather than at bind time, so logging in
                     // afterwards takes effect without reloading the course.
                     if (sessionRepository.isLoggedIn)
-                        findNavController().navigate(R.id.action_courseDetailsVPFragment_to_courseRegistrationFragment, bundleOf("course" to this))
+                        openRegistration(this)
                     else
                         showLoginMessage()
                 }
                 setupViewPager(this)
-            }
-        }
+                // The listener and the pages are in place now, so registration can be offered.
+                registerButton.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the result holds no course. Views filled by an earlier emission are left
+     * as they were, but registration is no longer offered for that course.
+     */
+    private fun showEmptyResult() {
+        registerButton.isEnabled = false
+        showInlineMessage(COURSE_EMPTY_MESSAGE)
+    }
+
+    /**
+     * Opens registration for the given course. A quick second tap can arrive when registration is
+     * already the current destination. The action is unknown there and navigate would throw, so
+     * that tap is ignored.
+     */
+    private fun openRegistration(course: CourseDTO) {
+        val navController = findNavController()
+        val action = R.id.action_courseDetailsVPFragment_to_courseRegistrationFragment
+        if (navController.currentDestination?.getAction(action) != null)
+            navController.navigate(action, bundleOf("course" to course))
     }
 
     private fun setupViewPager(course: CourseDTO) {
